The string-emptiness checks behind deleting and searching rely on fragile idioms. The delete builds its key clause by comparing a string with "" by reference, and the search types the text box value as Object. Both should use plain string operations, with the same SQL as before.

In remover, the WHERE clause for the DELETE is built in a String named val that starts as the literal "". Each key column is either the first term or is joined with " AND ", depending on val == "". That is a reference comparison. It gives the right answer only because the initial value is the interned literal and every later value is a freshly concatenated string. The comment beside it has to explain this, which shows how fragile it is. Any change that makes val start from a computed empty string would silently break the AND joining. In busca, the search text from txtBuscar.getText() is stored in an Object, so the emptiness test has to be valor.equals("") instead of a String method.

For remover I want to accumulate the clause in a StringBuilder. It emits " AND " whenever something has already been appended, and val becomes the final DELETE statement in one assignment. I considered String.equals or isEmpty on the existing val, but that keeps the repeated reassign-and-concatenate pattern. The builder's length check says exactly what is meant: the builder is non-empty once a term exists. In busca, declaring valor as String lets the test read !valor.isEmpty(). The later valor + fim concatenation works unchanged, because getText returns a String anyway.

The SQL text must stay identical. With chave_primaria = { "ID_ACAO" } and a selected key of 42, the old code produces DELETE FROM PPA_ACAO WHERE ID_ACAO = 42, and the builder produces the same, because the single term is appended with no separator. With two hypothetical keys A and B with values 1 and 2, both versions give A = 1 AND B = 2. In busca, an empty box still adds no condition, and a lone space still filters, because nothing is trimmed. That existing comment stays true. The debug print and the executarSQL call still receive val as a String.

A test should select a row, confirm the deletion and check the printed DELETE statement. It should also run a search with empty text and with "Saude" on Programa, to confirm that the WHERE and LIKE parts come out as before.

@@ -605,22 +605,19 @@
             String[] opcoes = { "Sim", "Não" };
             int r = JOptionPane.showOptionDialog(this, "Deseja remover o item selecionado?", "Confirmação", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, opcoes, opcoes[0]);
             if (r == 0) {
-                String val = "";
+                StringBuilder condicao = new StringBuilder();
                 // The selected row's key values, in the order of chave_primaria.
                 String[] chave = (String[]) chave_primaria_valor.get(tblPrincipal.getSelectedRow());
                 for (int i = 0; i < chave_primaria.length; i++) {
-                    // val is the literal empty string only before the first key column, so the
-                    // first key starts the clause and each later key is joined with AND.
-                    if (val == "") {
-                        val = chave_primaria[i] + " = " + chave[i];
+                    // The first key starts the clause and each later key is joined with AND.
+                    if (condicao.length() > 0) {
+                        condicao.append(" AND ");
                     }
-                    else {
-                        val = val + " AND " + chave_primaria[i] + " = " + chave[i];
-                    }
+                    condicao.append(chave_primaria[i]).append(" = ").append(chave[i]);
                 }
                 // With ID_ACAO 42 this gives DELETE FROM PPA_ACAO WHERE ID_ACAO = 42; the key
                 // values go in as they are, without quotes.
-                val = "DELETE FROM " + tabela + " WHERE " + val;
+                String val = "DELETE FROM " + tabela + " WHERE " + condicao;
                 System.out.println("SQL da exclusao: " + componente.Util.quotarStr(val));
 
                 // A false return from executarSQL is shown as a failure that may come from
@@ -726,7 +723,7 @@
      * optional filter, then ORDER BY.
      */
     private String busca() {
-        Object valor = this.txtBuscar.getText();
+        String valor = this.txtBuscar.getText();
         String out = this.grid_sql;
         // Always starts with WHERE, because the PPA condition is never empty, so the filter below
         // is joined with AND.
@@ -748,7 +745,7 @@
                 }
                 // Empty search text adds no condition, only the sort. The text is not trimmed, so
                 // a single space still filters.
-                if (!valor.equals("")) {
+                if (!valor.isEmpty()) {
                     if (condicoes_primarias.length() == 0) {
                         out += " WHERE ";
                     }
